The snake bomb's timeline is fixed. It always rises 250 units over 1.5 s, fires for two seconds and fades over 0.2 s. Callers can already choose the start point, the damage and the shot interval, but they cannot make a quicker, longer or higher bomb without a copy of the class. The rise, the firing window and the fade should each be configurable per use. The current values should stay the defaults, so every existing caller behaves as it does now. A pooled instance should not carry one caller's timing into its next use.

Today the whole life of the bomb after `onStart` is driven by four literals inside `onRun`. Phase 1 computes `t = this.elapsed / 1.5F` and sets `pos.height = this.startY + 250.0F * t`. Once `t >= 1.0F`, it pins the height to `startY + 250.0F`, resets `elapsed` and `shotTimer`, and switches to phase 2. Phase 2 spins the bomb and fires a splash whenever `shotTimer` passes `shotInterval`. Once `elapsed > 2.0F`, it sets alpha to `1 - (elapsed - 2) / 0.2`, clamped at zero, and destroys the skill entity when alpha reaches exactly zero. The only knobs are the public fields `startX`, `startY`, `damage` and `shotInterval`, and the factory that builds this skill sets exactly those.

The gap is the asymmetry. `shotInterval` is already a public field with a default, which shows the intended pattern: tunable per instance, with a sensible default. The durations and the rise height follow the opposite pattern. They are buried as literals, so a caller wanting a bomb that fires for three seconds, or rises only 100 units because it spawns near the top of the screen, has no way to ask for it.

I want to follow the `shotInterval` pattern rather than add constructor parameters or extend the factory signature. The skill is obtained from a pool through `obtain(SnakeBombSkill.class)` and configured by assigning fields afterwards. A no-arg constructor plus public fields is the only shape that fits that. So I add four public float fields, `riseDuration`, `riseHeight`, `fireDuration` and `fadeDuration`, each initialised from a matching `DEFAULT_` constant holding the present literal: 1.5, 250, 2.0 and 0.2. Naming the defaults as constants lets callers reason about them, for example doubling the default fire time, without copying magic numbers.

Pooling is the main edge case. Instances are probably recycled through `reset()` when they return to the pool, and `reset()` currently only calls `super.reset()` and releases the bomb. If the new fields were left alone there, a caller that set `fireDuration = 3.0F` would leak that value into the next, unrelated user of the same instance. That user would get a three-second bomb although it never asked for one. So `reset()` also has to put the four timeline fields back to their defaults, which I do through a small private `restoreTimeline()` helper. I deliberately leave `shotInterval` out of that restore. Resetting it would be a separate behaviour change, and the factory always assigns it anyway, so touching it does not serve this task.

I also add a chained `timeline(riseDuration, riseHeight, fireDuration, fadeDuration)` method that assigns all four and returns `this`. It is a convenience, because a caller changing one part of the timeline usually wants to set it as a whole. The fields stay public, so assigning them one by one works just as well and matches how the rest of the skill is configured.

Phase 1 then reads `t = this.riseDuration > 0.0F ? this.elapsed / this.riseDuration : 1.0F`. The guard matters. Dividing by a zero duration gives positive infinity when `elapsed` is positive, and then `startY + riseHeight * t` is infinite, or NaN when the height is zero. On a frame where `elapsed` is still zero, 0/0 gives NaN, `t >= 1.0F` is false, and the bomb would get a NaN height and stay in phase 1 for that frame. Treating a non-positive duration as an instant rise gives `t = 1`. The bomb then lands on `startY + riseHeight` and enters phase 2 on its first frame, which is what a caller asking for "no rise" means. The end-of-rise pin becomes `pos.height = this.startY + this.riseHeight`, so the "exactly at the top" guarantee keeps holding for any height. A negative `riseHeight` simply makes the bomb sink, which I do not forbid.

The fade gets the same treatment. The start condition becomes `this.elapsed > this.fireDuration`. The alpha becomes `1 - (elapsed - fireDuration) / fadeDuration` when `fadeDuration > 0`, and zero otherwise. For a zero fade the old formula would already have clamped `1 - infinity` to zero, but relying on float infinity there is obscure. An explicit branch that means "vanish at once" reads better and avoids NaN if both the numerator and the fade are zero on the same frame. The destroy check on `cfg.alpha == 0.0F` stays as it is, so the end of the skill still works the same way.

A non-positive `fireDuration` needs no special guard. `elapsed` starts at zero in phase 2 and grows by `dt`, so `elapsed > fireDuration` is true from the first phase-2 frame with a positive `dt`, and the fade begins at once. The shot-timer check runs before the fade check in the same frame and is untouched. Shots therefore keep firing during the fade exactly as they do now, and the existing comment that "more fire during it" stays true.

Several comments state the literals and would become false. The header says the bomb "rises for 1.5 s" and "fades out after two seconds". The phase-1 comments speak of 1.5 s and 250 units. The shot comment counts ten shots "in the two seconds before the fade". The fade comment gives 0.2 s and the example value at 2.1. I rewrite each to refer to the fields and to say that the old numbers are the defaults. In the fade comment I keep a worked value. The pulse comment about the 0.4 s sine period and the overwritten scale reset has nothing to do with the timeline and stays.

An example with defaults shows nothing changes. At `elapsed = 0.75` in phase 1, `t` is `0.75 / 1.5 = 0.5` and the height is `startY + 125` under both the present and the new lines. In phase 2 at `elapsed = 2.1`, alpha is `1 - 0.1 / 0.2 = 0.5` in both. Every line that configures this skill today only assigns `startX`, `startY`, `damage` and `shotInterval`, so all of them still compile and get the identical timeline.

An example with new values shows the option at work. With `timeline(1.0F, 100.0F, 3.0F, 0.5F)`, at `elapsed = 0.5` in phase 1 the height is `startY + 50`. Under the present lines it would be `startY + 250 * 0.5 / 1.5`, about `startY + 83.3`, with the rise ending only at 1.5 s. In phase 2 at `elapsed = 3.25` the alpha is `1 - 0.25 / 0.5 = 0.5`, whereas the present lines would have destroyed the skill long before, at 2.2 s.

A test should pin down four things. The first is the default timeline: the height at the end of the rise is `startY + 250`, the phase change happens at 1.5 s, and the fade runs from 2.0 to 2.2 s. The second is that custom values move each of those points as computed above. The third is that `riseDuration = 0` never produces a NaN height and enters phase 2 on the first frame, and that `fadeDuration = 0` destroys the entity on the first frame past `fireDuration`. The fourth is that after `reset()` all four fields read their default constants again while `shotInterval` keeps whatever was assigned.

Nothing outside this class has to change. The factory method can adopt the new parameters later if a caller needs them. Until then the defaults reproduce today's behaviour exactly, and the only things a caller can newly notice are the four public fields, their default constants and the chained setter.

@@ -1,7 +1,9 @@
 /*
- * Spawns a pulsing bomb sprite at startX, startY that rises for 1.5 s. It then spins and spawns
- * damage-carrying sprites bound to random targets every shotInterval, and fades out after two
- * seconds of firing. The bomb is a separate entity held in a field. onStart creates it after
+ * Spawns a pulsing bomb sprite at startX, startY that rises riseHeight units over riseDuration
+ * (250 units over 1.5 s by default). It then spins and spawns damage-carrying sprites bound to
+ * random targets every shotInterval, and after fireDuration of firing (two seconds by default)
+ * fades out over fadeDuration (0.2 s by default). The four timeline fields go back to their
+ * defaults in reset. The bomb is a separate entity held in a field. onStart creates it after
  * releasing any earlier one, onRun reads it every frame, and reset destroys it, so onStart must
  * come before onRun.
  */
@@ -37,9 +39,33 @@
    private float shotTimer;
    private int phase;
    public float shotInterval = 0.2F;
+   public static final float DEFAULT_RISE_DURATION = 1.5F;
+   public static final float DEFAULT_RISE_HEIGHT = 250.0F;
+   public static final float DEFAULT_FIRE_DURATION = 2.0F;
+   public static final float DEFAULT_FADE_DURATION = 0.2F;
+   // A non-positive riseDuration rises instantly; a non-positive fadeDuration vanishes at once.
+   public float riseDuration = DEFAULT_RISE_DURATION;
+   public float riseHeight = DEFAULT_RISE_HEIGHT;
+   public float fireDuration = DEFAULT_FIRE_DURATION;
+   public float fadeDuration = DEFAULT_FADE_DURATION;
 
    public SnakeBombSkill() {
       this.id = typeId;
+   }
+
+   public SnakeBombSkill timeline(float riseDuration, float riseHeight, float fireDuration, float fadeDuration) {
+      this.riseDuration = riseDuration;
+      this.riseHeight = riseHeight;
+      this.fireDuration = fireDuration;
+      this.fadeDuration = fadeDuration;
+      return this;
+   }
+
+   private void restoreTimeline() {
+      this.riseDuration = DEFAULT_RISE_DURATION;
+      this.riseHeight = DEFAULT_RISE_HEIGHT;
+      this.fireDuration = DEFAULT_FIRE_DURATION;
+      this.fadeDuration = DEFAULT_FADE_DURATION;
    }
 
    private void spawnSplash(Engine engine, float x, float y) {
@@ -95,16 +121,16 @@
       cfg.scaleX = cfg.scaleY = pulse;
       switch(this.phase) {
       case 1:
-         // rise for 1.5 s, then start spinning and firing
-         float t = this.elapsed / 1.5F;
-         // The bomb rises 250 units linearly and is pinned to exactly startY + 250 on the frame
-         // where t reaches 1.
-         pos.height = this.startY + 250.0F * t;
+         // rise for riseDuration, then start spinning and firing
+         float t = this.riseDuration > 0.0F ? this.elapsed / this.riseDuration : 1.0F;
+         // The bomb rises riseHeight units linearly and is pinned to exactly startY + riseHeight
+         // on the frame where t reaches 1.
+         pos.height = this.startY + this.riseHeight * t;
          if (t >= 1.0F) {
             this.elapsed = 0.0F;
             this.shotTimer = 0.0F;
             this.phase = 2;
-            pos.height = this.startY + 250.0F;
+            pos.height = this.startY + this.riseHeight;
             cfg.scaleY = cfg.scaleX = 1.0F;
             EventChannels.animationStateMapper.get(this.bomb).paused = false;
          }
@@ -113,16 +139,21 @@
          this.shotTimer += dt;
          cfg.rotation += dt * 180.0F;
          // Subtracting the interval keeps the remainder. At the 0.2 default, about ten shots fire
-         // in the two seconds before the fade, and more fire during it.
+         // in the default two-second fireDuration before the fade, and more fire during it.
          if (this.shotTimer >= this.shotInterval) {
             this.shotTimer -= this.shotInterval;
             this.spawnSplash(engine, pos.width, pos.height);
          }
 
-         // fade out after two seconds of firing
-         if (this.elapsed > 2.0F) {
-            // Alpha drops linearly to 0 over 0.2 s, so at an elapsed of 2.1 it is 0.5.
-            cfg.alpha = Math.max(0.0F, 1.0F - (this.elapsed - 2.0F) / 0.2F);
+         // fade out after fireDuration of firing
+         if (this.elapsed > this.fireDuration) {
+            // Alpha drops linearly to 0 over fadeDuration, so with the defaults it is 0.5 at an
+            // elapsed of 2.1.
+            if (this.fadeDuration > 0.0F) {
+               cfg.alpha = Math.max(0.0F, 1.0F - (this.elapsed - this.fireDuration) / this.fadeDuration);
+            } else {
+               cfg.alpha = 0.0F;
+            }
             if (cfg.alpha == 0.0F) {
                entity.destroy();
             }
@@ -136,5 +167,6 @@
    public void reset() {
       super.reset();
       this.releaseBomb();
+      this.restoreTimeline();
    }
 }
